The round tests rely on reflection to copy CipherState's w and v words into an int array and back. Only w1 to w187 and v1 to v171 are looked up, and only to confirm that they exist. A further word such as w188 would be left out of every hash and lane comparison, so a round writing it would still pass. A listed word that is static, final or not an int would make read and stateOf misbehave without saying so.

Class setup should refuse both cases. One test should also pin directly that writing a state and reading it back gives the same words.

Every check in this class depends on two helpers. read turns a CipherState into an int array of 358 words, and stateOf builds a CipherState from such an array. Both walk WORDS, which the static block fills by asking CipherState.class.getDeclaredField for "w" + i with i from 1 to 187, then "v" + i with i from 1 to 171. The hash, the known-value tests, the chained test and the lane test never look at a word that is not in that list.

The static block only guards against a field that is missing. Its catch turns NoSuchFieldException into an AssertionError, and its comment says this is so that every test errors "instead of silently skipping that word". The opposite case gets no such guard. If CipherState declared a w or v word past those bounds, it would never be added to WORDS. The file header says reflection "lists every w and v word", but nothing checks that claim.

Take a round that writes its result into a word w188. read would still return the same 358 ints, hash would come out the same, and the lane test would compare only the listed indices, so the round passes. A round that writes w188 where it should write w187 might be caught by a known hash, because w187 then keeps its old value. It would not be caught if the fixed hash happens to match, and the lane test would not catch it at all. The list's completeness should be enforced, not assumed.

The second gap is what kind of field each listed word is. read calls getInt and stateOf calls setInt. Each round-trips cleanly only for a non-static, non-final int field. For a final field, setInt throws IllegalAccessException, so stateOf fails with an exception that says nothing about the word's declaration. For a long field, setInt widens without complaint, but getInt throws IllegalArgumentException, which again points away from the cause. A static field is worse because nothing throws. Every CipherState would share one slot, so stateOf on a second array would overwrite the first state's value for that word.

I want class setup to refuse both cases, the same way it already refuses a missing word. That keeps the behaviour consistent: a broken premise makes every test error, rather than leaving a set of passing tests that prove less than they seem to. So, after the existing try and catch, the static block runs two more passes.

The first pass checks each Field in WORDS. It uses getType() against int.class and Modifier.isStatic and Modifier.isFinal on getModifiers(). If any check fails it throws an AssertionError that names the field. The second pass collects the names in WORDS into a HashSet. It then goes through CipherState.class.getDeclaredFields() and throws if it finds a field whose name is a w or v followed only by ASCII digits and that is not in the set.

I considered putting the name test in a regular expression. A small loop over the characters is just as short and needs no new import besides Modifier, HashSet and Set. It also lets me be exact. A field is a word only if its name is at least two characters long, starts with 'w' or 'v', and has only '0' to '9' after that. I compare the characters directly instead of calling Character.isDigit, because that also accepts non-ASCII digits. Synthetic fields that coverage tools add, such as names starting with a dollar sign, and any field named differently, are ignored. That matters because CipherState may well carry other state these tests do not model. Refusing every extra field would turn this change into a claim about CipherState that nothing here supports. A name like w012 matches the pattern and is not in the list, so it is refused, which is right: read would skip it too.

I also considered computing the 187 and 171 bounds from the declared fields instead of hard-coding them. That would make the list match whatever CipherState happens to declare. But it would also quietly accept a word that was added by mistake, and the known hashes were computed over exactly these 358 fields. The WORDS javadoc documents that count and the index mapping. Keeping the bounds fixed and refusing anything else keeps that documentation true and makes an unexpected field a visible failure.

Two examples show the difference. Suppose CipherState declared an int w188 next to the rest. Today the static block finishes with 358 entries, and every test runs and may pass while ignoring w188. With the new lines, the scan finds w188, sees it is not in the listed names, and throws an AssertionError with the message "CipherState declares w188, which WORDS does not list". Every test then errors with that cause. Now suppose w5 were declared static. Today stateOf(first) followed by stateOf(second) would leave the first state reading second's value at index 4, and the lane test's runs would share that slot with no error. With the new lines, the check on w5 fails first and reports that it is not a writable int word of each state.

Beyond the metadata checks, I want one test that pins the round trip directly, because everything else rests on it. It builds two arrays from a seeded Random, the second being the bitwise complement of the first, so every word differs between them. It makes a state from each, then asserts with assertArrayEquals that each state reads back exactly the array it was built from. Building the second state before reading the first is the point. It would catch two states sharing storage, and it would catch read and stateOf disagreeing about the index order if either is changed later. With the field checks in place this test should always pass. Its value is that if read, stateOf or WORDS ever drift, the failure names the cause and does not show up as a strange hash mismatch. It uses seed 11 so it does not share a sequence with the lane test's Random(7).

The existing tests stay as they are. None of their inputs, expected hashes or assertions change, and no existing check is loosened. The only visible difference is that class setup can now fail for two more reasons. The new test sits just before the known-value tests, since those are the first to rely on the round trip.

Two comments need updating so they stay true. The file header says reflection lists every w and v word. It now also says that class setup refuses any w or v field outside that order, and any word that is not a writable int of each state. The WORDS javadoc adds that CipherState may declare no other field named w or v followed by digits. The catch comment about a missing field is still accurate and stays as it is. The new checks carry short comments of their own in the same style, saying why each refusal protects read, stateOf and hash.

The imports grow by assertArrayEquals alongside the existing static imports, plus Modifier, HashSet and Set. Nothing outside this class refers to these private helpers or to WORDS, so no caller is affected.

@@ -1,25 +1,31 @@
 /*
  * Pins each round's effect on CipherState with fixed hashes, and checks that bit lanes stay apart
  * and that a null state fails only in apply. Reflection lists every w and v word in one fixed
- * order, so read and stateOf turn a state into an int array and back. Only the state is inspected
- * after each apply.
+ * order, and class setup refuses any w or v field outside that order or any word that is not a
+ * writable int of each state, so read and stateOf turn a state into an int array and back. Only
+ * the state is inspected after each apply.
  */
 package com.google.android.gms.b;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class RoundsTest {
    /**
     * Holds w1 to w187, then v1 to v171, 358 fields in all; index i in every array from read or
-    * stateOf refers to WORDS.get(i).
+    * stateOf refers to WORDS.get(i). CipherState may declare no other field named w or v followed
+    * by digits.
     */
    private static final List<Field> WORDS = new ArrayList<>();
 
@@ -35,6 +41,43 @@
          // A missing field fails class setup, so every test errors instead of silently skipping
          // that word.
          throw new AssertionError(e);
+      }
+      for (Field word : WORDS) {
+         checkWord(word);
+      }
+      Set<String> listed = new HashSet<>();
+      for (Field word : WORDS) {
+         listed.add(word.getName());
+      }
+      for (Field field : CipherState.class.getDeclaredFields()) {
+         // A w or v word beyond the listed ranges would be left out of read, stateOf and hash, so a
+         // round writing it could pass every test; refusing it here keeps the list complete.
+         if (isWordName(field.getName()) && !listed.contains(field.getName())) {
+            throw new AssertionError("CipherState declares " + field.getName() + ", which WORDS does not list");
+         }
+      }
+   }
+
+   /** True for a name that is w or v followed only by the digits 0 to 9. */
+   private static boolean isWordName(String name) {
+      if (name.length() < 2 || (name.charAt(0) != 'w' && name.charAt(0) != 'v')) {
+         return false;
+      }
+      for (int i = 1; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static void checkWord(Field word) {
+      int modifiers = word.getModifiers();
+      // read and stateOf copy words with getInt and setInt, which only round-trip an int field that
+      // each state owns and that can be written; a static word would be shared by every state.
+      if (word.getType() != int.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+         throw new AssertionError(word.getName() + " is not a writable int word of each state");
       }
    }
 
@@ -78,6 +121,23 @@
    private static int applyOnce(BlockTransform round, CipherState state) throws IllegalAccessException {
       round.apply(new byte[16], new byte[16]);
       return hash(state);
+   }
+
+   @Test
+   void readAndStateOfRoundTripEveryWord() throws IllegalAccessException {
+      Random random = new Random(11);
+      int[] first = new int[WORDS.size()];
+      int[] second = new int[WORDS.size()];
+      for (int i = 0; i < first.length; i++) {
+         first[i] = random.nextInt();
+         second[i] = ~first[i];
+      }
+      CipherState one = stateOf(first);
+      CipherState two = stateOf(second);
+      // Building the second state must leave the first untouched, and each must read back exactly
+      // as written, or the round tests compare words that were never set.
+      assertArrayEquals(first, read(one));
+      assertArrayEquals(second, read(two));
    }
 
    @Test
